Elliptical arc commands with unusual radii are drawn wrongly. SVG says an arc whose x or y radius is zero is a straight line to its end point, and that only the size of a radius counts, not its sign. Today a zero radius feeds a division by zero into the arc maths, so the segment comes out missing or broken. A negative radius mirrors the geometry and draws the arc on the wrong side of the chord. Arcs should follow those rules for both the absolute and relative arc commands, including when the arc helper is called directly.

The arc helper works by mapping the ellipse onto a unit circle. It rotates both endpoints by minus the rotation, then divides the rotated coordinates by radiusX and radiusY, which are plain copies of the rx and ry arguments. Everything after that assumes both radii are positive: the centre search, the choice between the two candidate centres from largeArc and sweepFlag, and the mapping of the centre back by multiplying with the radii. Nothing checks that assumption.

A zero radius is the first case. Take an arc from (0,0) to (10,0) with rx 0, ry 5 and no rotation. The x numerator of x0p is 0·sin + 0·cos = 0, so x0p is 0/0, which is NaN. x1p is 10/0, which is infinite. Everything derived from them goes non-finite: dx, the squared chord length, the discriminant and the centre.

As far as I can follow the rest of the helper, the NaNs reach the angles and the segment count. The result is either no curve at all or curves with non-finite coordinates. Meanwhile the caller probably still records (10,0) as the current point. So the recorded point and the pen disagree, and every relative command after that draws from the wrong place.

Starting instead at (−3,0) gives a different route. x0p is minus infinity and x1p is plus infinity, so the squared chord length becomes infinite rather than NaN. That takes the "too far apart" branch. Its scale factor is infinite, and multiplying the zero radius by it gives NaN, so the retry is no better. In both routes an arc that SVG says is a straight line from (0,0) or (−3,0) to (10,0) does not come out as that line.

A negative radius is the second case, and it is quieter because nothing turns non-finite. Take an arc from (0,0) to (10,0) with rx −5, ry 5, no rotation, largeArc false and sweepFlag true. Dividing by −5 puts the unit-space end at (−2,0) instead of (2,0), so the chord is flipped in x. The discriminant is exactly zero, so the centre is the midpoint (−1,0). Multiplying back by −5 gives (5,0), which is the right centre.

The trouble is the direction of travel. The start angle is 0 and the end angle is π, so the sweep is +π. Because the mirrored space reverses orientation, that positive sweep becomes a counterclockwise turn on the page. The first quarter point is (−5·cos(π/4) + 5, 5·sin(π/4)), about (1.46, 3.54). With rx +5 the same command sweeps from π to 2π, and its first quarter point is about (1.46, −3.54). So the flags pick the opposite half of the ellipse whenever exactly one radius is negative. SVG wants the absolute value used.

The fix belongs at the very top of arcToCubics, before any division. That covers both the 'A' and 'a' branches of toPath, which only differ in how they work out the end point. It also covers anyone calling the public static helper directly.

First, rx and ry are replaced by their absolute values. Math.abs on a float returns a float, so the parameters can simply be reassigned. Because radiusX and radiusY are copied from rx and ry a few lines later, they then hold the positive values. The retry in the "too far apart" branch passes rx * scale and ry * scale, so it keeps working with the positive radii. The scale is a square root divided by a positive constant, so a scaled radius never turns negative.

Second, if either radius is zero, the helper draws a straight line to (x1, y1) and returns. The comparison uses == 0.0f, which also catches −0.0f, and it runs after the abs call, so the order does not matter for that case. SVG says an arc whose endpoints are identical is omitted entirely, and that rule comes before the zero-radius rule. So inside the zero-radius branch I compare the endpoints. If they are equal, the helper logs the same " Points are coincident" warning the existing unit-space check uses and returns without adding a zero-length line. The lineTo needs no rotation, because a collapsed ellipse is just the chord.

I considered leaving the helper alone and special-casing toPath, checking values[k + 0] and values[k + 1] in both arc branches before calling the helper. That would repeat the logic twice and still leave the public helper broken for direct callers. It also would not help the retry branch, which calls the helper recursively with radii it computes itself.

I also considered clamping tiny radii up to some minimum instead of drawing a line. That invents a size nobody asked for, and it would draw a visible bulge where SVG renderers draw a straight segment.

Some things stay as they are. Positive, nonzero radii pass through the new lines unchanged, so every arc that draws correctly today gives the same cubics. The flags are still read as values[k + 3] != 0.0f and values[k + 4] != 0.0f, which already matches SVG. Scaling radii that are too small to reach the end point also stays as it is. NaN radii are a different kind of bad input, and this change does not try to handle them. Math.abs keeps NaN as NaN, and NaN == 0 is false, so such arcs behave exactly as before.

Some comments have to change. The file header says Path has no arc call and every arc becomes cubics, which is no longer the whole story once zero radii become lines. The comment on the helper gains the radius rules. The comment about dividing the endpoints by the radii should say those radii are now positive and nonzero there, since that is what makes the division safe.

A test should pin down three things. An arc from (0,0) to (10,0) with rx 0 leaves the path at (10,0) with a single straight segment. Arcs with rx −5 and with rx 5 produce the same cubic endpoints, for example (1.46, −3.54) for the first quarter of the example above. A zero-radius arc back to its own start adds nothing to the path.

@@ -4,7 +4,8 @@
  * point, the last control point and the subpath start from one command to the next in a six-slot
  * array, and uses the previous command letter to decide whether S and T reflect a control point.
  * Path has no call for elliptical arcs, so arcToCubics turns each arc into a run of cubic Bezier
- * curves that toPath appends.
+ * curves that toPath appends. As in SVG, an arc with a zero radius is drawn as a straight line to
+ * its end point, and only the size of each radius counts, not its sign.
  */
 package unnamed;
 
@@ -28,10 +29,28 @@
         this.params = params;
     }
 
-    // Approximates an elliptical arc with cubic Bezier segments.
+    // Approximates an elliptical arc with cubic Bezier segments. Out-of-range radii follow the
+    // SVG rules: the sign of each radius is ignored, and a zero radius turns the arc into a
+    // straight line to the end point.
     public static void arcToCubics(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float rotation, boolean largeArc, boolean sweepFlag) {
-        // Both endpoints are rotated by minus the rotation and divided by the radii, which turns
-        // the ellipse into a unit circle where the centre is easy to find.
+        // Only the size of each radius matters; a negative value would mirror the unit-circle
+        // space below and make the flags pick the centre on the wrong side of the chord.
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        // With a zero radius the ellipse collapses to its chord, and dividing by that radius
+        // below would give NaN or infinite coordinates, so the arc is drawn as a line instead,
+        // or left out when it ends where it starts.
+        if (rx == 0.0f || ry == 0.0f) {
+            if (x0 == x1 && y0 == y1) {
+                Log.w("PathParser", " Points are coincident");
+                return;
+            }
+            path.lineTo(x1, y1);
+            return;
+        }
+        // Both endpoints are rotated by minus the rotation and divided by the radii, which are
+        // positive and nonzero here; this turns the ellipse into a unit circle where the centre
+        // is easy to find.
         double radians = Math.toRadians(rotation);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
